Tapping send on the remove-bar screen freezes the app until the mail goes through. On a slow connection the screen hangs with no feedback. On newer Android versions, network access on the UI thread is probably refused outright, so every request would end in the network-error alert. While the screen hangs, extra taps can queue up and send the same removal request more than once. Sending should happen without blocking the screen, and the button should not accept a second tap until the attempt has finished. The existing alerts, mail text and confirmation screen should stay the same.

Today the click listener does all its work in place. After the empty-name check it calls Feedback.mail, builds an Intent for RemoveBarConfirmation and asks Activity4.group to swap it in. All of this runs inside onClick, on the UI thread, wrapped in one try whose catch shows the net_error alert. The network-error title and message suggest that Feedback.mail talks to a server, probably by posting to a mail script. That call then blocks the UI thread for as long as the request takes.

That is the cause of both symptoms. The screen cannot redraw or react while the request is in flight, and the send button stays enabled the whole time. Taps made during the stall are delivered once the call returns and run the whole listener again, so the same removal can be mailed twice. On platforms that forbid network work on the main thread, the call probably throws at once. The catch then turns that into the network-error alert, so the request never goes out and the user is told the network is at fault.

My approach is to keep the validation and the dialogs on the UI thread and move only the mail call onto a plain background Thread. The result comes back through runOnUiThread. I read both EditText values before the thread starts, because views should not be touched off the UI thread. The body is built from those strings exactly as before, so the mail text does not change. For a name "Kroa" and an empty reason the body is still "Remove bar: Kroa" followed by a line reading "Reason: ". The third argument is still the raw name.

I also considered an AsyncTask, which older Android code often uses for this. A Thread plus runOnUiThread needs no new class, adds no import, and fits the small anonymous-listener style already in the file. The work is a single call with a yes/no outcome, so nothing else is needed.

To stop duplicate sends, the button is disabled just before the thread starts. It is enabled again only when the attempt fails, so the user can retry. On success the screen is replaced anyway, so it stays disabled. That means the button has to be reachable from the callbacks. I turn the local sendbtn into a field next to ed1 and ed2, assign it in onCreate, and give it its own comment. Whether any other class already sets a field of that name on this activity still has to be checked, but it is unlikely.

The two outcomes become small private methods so the callback stays readable. showConfirmation builds the Intent from RemoveBar.this instead of v.getContext(); inside the group both are this activity. It keeps its own try/catch, because today a failure in replaceContentView is also reported as a network error and I do not want to change that. showNetworkError holds the alert that used to sit in the catch. It is built on getParent() with the same title, message and null OK listener as before. The pub-name alert stays exactly as it is.

One new edge case comes from the delay. The user can leave the screen while the mail is in flight. Activity4 probably swaps content views on navigation, which can finish this activity, and getParent() may not be usable afterwards. The UI-thread callback therefore checks isFinishing() first and does nothing if the screen is gone. The mail itself still goes out, which is what the user asked for. A click that fails the empty-name check never disables the button, so the "   " case still just shows the pub-name alert and leaves the button active.

The header comment describes the old single-step flow and says an exception in either step leaves the screen as it is. I rewrite it to mention the background send, the disabled button, the re-enable on failure, and the silence after the screen has finished. I keep the statement that both steps report the network-error alert, because that is still true.

Callers are unaffected. Activity4 still reaches the screen with replaceContentView("RemoveBar", myIntent), and TipUs still builds its Intent from RemoveBar.class. Neither touches the listener, so the class name and the onCreate registration of Activity4.id and Activity4.con stay as they are.

A test should pin down four things. A Feedback.mail that blocks must not block onClick, and the button must be disabled while it runs. A second tap during that time must not trigger a second mail. A mail that throws must show the net_error dialog and re-enable the button. A successful mail must call replaceContentView with "RemoveBarConfirmation" exactly once. A further case should finish the activity before the mail returns and check that no dialog or view swap happens. A last check should confirm that the mailed body for a given name and reason is identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Collects the name of a bar to remove and an optional reason, and mails them. onCreate registers
  * the screen in Activity4 and wires the send button. An empty name shows the pub-name alert.
- * Otherwise Feedback.mail sends the text and the group's content is replaced by
- * RemoveBarConfirmation. An exception thrown by either step shows the network-error alert and
- * leaves this screen as it is.
+ * Otherwise the send button is disabled and Feedback.mail sends the text on a background thread;
+ * back on the UI thread the group's content is replaced by RemoveBarConfirmation. An exception
+ * thrown by either step shows the network-error alert, enables the button again and leaves this
+ * screen as it is. Nothing is shown if the screen has finished by then.
  */
 package com.teldabex.no.beerprice;
 
@@ -29,6 +30,11 @@
 	 */
 	EditText ed1,ed2;
 
+	/**
+	 * Disabled while a request is being sent, so it cannot be sent twice.
+	 */
+	Button sendbtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +50,7 @@
 		ed2=(EditText)findViewById(R.id.enter_msg);
 		ed2.setTypeface(MainActivity.dsFont);
 
-		Button sendbtn=(Button)findViewById(R.id.send_feedback_btn);
+		sendbtn=(Button)findViewById(R.id.send_feedback_btn);
 		sendbtn.setTypeface(MainActivity.dsbFont);
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
@@ -65,30 +71,76 @@
 				}
 				else
 				{
-					try
-					{
-						// The first argument is an empty string where AddBar passes the user's
-						// email. For name X and reason Y the body is "Remove bar: X", then
-						// "Reason: Y" on the next line, with an empty reason left blank.
-						Feedback.mail("", "Remove bar: " + ed1.getText().toString()
-								+ "\nReason: " + ed2.getText().toString(), ed1.getText().toString());
-						Intent myIntent = new Intent(v.getContext(), RemoveBarConfirmation.class);
-						// Runs only if mail did not throw. A failure here is also caught below and
-						// shown as a network error.
-						Activity4.group.replaceContentView("RemoveBarConfirmation", myIntent);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(RemoveBar.this.getParent());
-						alertbox.setTitle(getResources().getString(R.string.net_error_title));
-						alertbox.setMessage(getResources().getString(R.string.net_error_msg));
-						// A null listener still lets OK dismiss the dialog.
-						alertbox.setNeutralButton("OK", null);
-						alertbox.create().show();
-					}
+					// The fields are read here; the mail itself is sent off the UI thread.
+					final String name=ed1.getText().toString();
+					final String reason=ed2.getText().toString();
+					sendbtn.setEnabled(false);
+					new Thread(new Runnable() {
+						public void run()
+						{
+							boolean sent;
+							try
+							{
+								// The first argument is an empty string where AddBar passes the user's
+								// email. For name X and reason Y the body is "Remove bar: X", then
+								// "Reason: Y" on the next line, with an empty reason left blank.
+								Feedback.mail("", "Remove bar: " + name + "\nReason: " + reason, name);
+								sent=true;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								sent=false;
+							}
+							final boolean ok=sent;
+							RemoveBar.this.runOnUiThread(new Runnable() {
+								public void run()
+								{
+									// The user may have left the screen while the mail was sent.
+									if(RemoveBar.this.isFinishing())
+										return;
+									if(ok)
+										showConfirmation();
+									else
+										showNetworkError();
+								}
+							});
+						}
+					}).start();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the group's content by RemoveBarConfirmation; a failure here is also shown as a
+	 * network error.
+	 */
+	private void showConfirmation()
+	{
+		try
+		{
+			Intent myIntent = new Intent(this, RemoveBarConfirmation.class);
+			Activity4.group.replaceContentView("RemoveBarConfirmation", myIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Shows the network-error alert and lets the user send again.
+	 */
+	private void showNetworkError()
+	{
+		sendbtn.setEnabled(true);
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+		alertbox.setTitle(getResources().getString(R.string.net_error_title));
+		alertbox.setMessage(getResources().getString(R.string.net_error_msg));
+		// A null listener still lets OK dismiss the dialog.
+		alertbox.setNeutralButton("OK", null);
+		alertbox.create().show();
+	}
 }
